Every condition in ItemPredicate is picked by a bare number, so a call such as new ItemPredicate(23) says nothing about what it tests. The class is also a raw Predicate, so a calendar condition applied to invitations compiles and only fails with ClassCastException when an element arrives. Callers should be able to pick each condition by a readable name, with the element type checked at compile time. Conditions that run the same test should share one name. Existing numeric construction must keep working with identical results, including for codes that have no case of their own.

The class holds many unrelated conditions behind one constructor that takes an int. The header comment says so plainly: each case casts the element to the type it expects, and an element of the wrong type makes the cast throw ClassCastException. That contract lives only in the comment and in the cases. Nothing in the constructor's signature says which number goes with which element.

Two separate weaknesses come from this. The first is readability: I know that one participation screen looks for a denied request with code 23 and a pending one with code 24, and only the variable names there tell a reader which is which. Swapping the two numbers would still compile and would quietly reverse the meaning.

The second is type safety. The class implements Predicate without a type argument, so an instance can be handed to a filter over any element type with at most an unchecked warning. Take code 10, whose case casts to Calendar and returns its integrated field. If it is applied to a list holding one Invitation, the present lines compile and then throw ClassCastException on that element. If the list happens to be empty, nothing fails at all, and the mistake waits for real data.

What I want is a named, typed entry for every condition. A constant declared as Predicate<Calendar> carries both pieces of information that the int lacks. With Guava's filters, which accept a predicate over the element type or a supertype of it, passing INTEGRATED_CALENDAR for a list of invitations becomes a compile error. For a calendar whose integrated field is true, it answers true, just as code 10 does now.

I considered int constants for the codes, used as constructor arguments. They would fix the readability half but leave the raw type in place, so a calendar code would still be accepted for invitations. Making the class itself generic does not help much either: new ItemPredicate<Invitation>(10) would compile happily, because the compiler has no way to relate the number to the type argument. The link between code and element type has to be written down once, by someone reading the case, and the declaration of a constant is the natural spot.

Splitting the class into one small predicate per condition would be the cleanest end state, but it would force every caller to move at once or leave two implementations of each test side by side. With constants built on the existing codes, the switch stays the only place where a condition is written, and callers can move over one at a time.

The constants can be shared safely. An instance holds nothing but the final type field, fixed at construction, so there is no state that one caller could disturb for another. The price is that the first use of the class creates all twenty-seven instances, each carrying a single int, which I consider negligible.

Getting from the raw class to a typed Predicate needs one unchecked conversion. I keep that in a single private generic helper instead of scattering suppressions over the declarations. The helper cannot verify that the declared type matches the cast in the case, so its comment has to say so. It stays private because a public version would let any caller pair any code with any type, which is the very hole I am closing.

The two email conditions are where names need the most care. Code 1 negates isNullOrEmpty, while code 5 only checks for non-null. For an invitation whose address is the empty string, code 1 gives false and code 5 gives true; for a null address both give false. INVITATION_WITH_EMAIL and INVITATION_WITH_NON_NULL_EMAIL yield those same answers, and their one-line descriptions spell out the empty case. The comment at case 1 contrasts the two by number, so I let it use the names as well. It also refers to a Strings method that the line beneath it does not call, so the reworded sentence states the check that is really made.

Codes 8 and 10 run the same test, as the comment at case 10 says. Two names for one condition would make readers hunt for a difference that does not exist, so there is one constant, built on 8, and the comment at case 10 points to it. The case itself has to stay: I know of a public field on the calendar integrations screen that is created with 10. Removing the case would send that code to the phone-number cast at the end and break it.

The phone-number condition is the odd one, because it has no case. Code 28 reaches it by falling out of the switch, and so do 7 and any negative number. I build its constant on 28, the code the add-number dialog already passes, and say in the comment above the final check which name leads there. An item whose number is null or empty passes under both the old construction and the new name, and one with a non-empty number fails under both.

It is tempting to reject unknown codes while I am here. I leave that alone: it would change what numeric construction does today, and some caller may probably rely on 7 in the same way as 28. The names already give new code a route on which a mistyped number cannot occur, so the fall-through matters less as callers move.

Compatibility is otherwise simple. The constructor, the public type field and the raw Predicate declaration all stay, so existing calls compile and behave as before. One thing to watch on migration is that the constants are declared as Predicate and not as ItemPredicate, so a field typed as the class itself needs its type changed when it takes a constant. The constructor gains a short comment steering new code towards the names.

A test should pin the pairing of each constant with its code, since the helper takes that on trust. One passing and one failing element per constant is enough to catch both a wrong number and a wrong declared type, the latter through the cast. The sharper cases are the empty address against the two email constants, a calendar with integrated set under both code 10 and INTEGRATED_CALENDAR, and a phone item with a null, an empty and a filled number under 7, 28 and the named constant. A denied request checked against both request constants would guard the pair that is easiest to swap.

@@ -4,6 +4,10 @@
  * Any code without its own case, such as 7, 28 or a negative number, falls through to the
  * phone-number check at the end. An element of the wrong type for the chosen code makes the cast
  * throw ClassCastException.
+ *
+ * The constants give every condition a name and an element type, so the compiler rejects a
+ * condition used on the wrong kind of element. They are built on the same integer codes, and the
+ * switch in apply remains the only place where a condition is written.
  */
 package agenda;
 
@@ -37,13 +41,87 @@
 import java.util.Objects;
 
 public final class ItemPredicate implements Predicate {
+    /** Passes groups in which at least one item's mapped value is missing from participants. */
+    public static final Predicate<GroupedAppointments> APPOINTMENTS_MISSING_PARTICIPANT = named(0);
+
+    /** Passes invitations whose email address is neither null nor empty. */
+    public static final Predicate<Invitation> INVITATION_WITH_EMAIL = named(1);
+    /** Passes invitations to a user and unmatched invitations. */
+    public static final Predicate<Invitation> INVITATION_TO_USER_OR_UNMATCHED = named(2);
+    /** Passes invitations to a contact. */
+    public static final Predicate<Invitation> INVITATION_TO_CONTACT = named(3);
+    /** Passes invitations to a contact or a lead. */
+    public static final Predicate<Invitation> INVITATION_TO_CONTACT_OR_LEAD = named(4);
+    /** Passes invitations whose email address is not null; an empty address passes too. */
+    public static final Predicate<Invitation> INVITATION_WITH_NON_NULL_EMAIL = named(5);
+
+    /** Passes call detectors that are active. */
+    public static final Predicate<CallTag.CallDetector> ACTIVE_CALL_DETECTOR = named(6);
+
+    /** Passes calendars that are integrated. */
+    public static final Predicate<Calendar> INTEGRATED_CALENDAR = named(8);
+    /** Passes calendars marked as primary. */
+    public static final Predicate<Calendar> PRIMARY_CALENDAR = named(9);
+    /** Passes picker items marked as primary. */
+    public static final Predicate<PrimaryCalendarFragment.CalendarItem> PRIMARY_CALENDAR_ITEM = named(11);
+
+    /** Passes form values that have changed. */
+    public static final Predicate<ValueWrapper> CHANGED_VALUE = named(12);
+    /** Passes filters that are both selected and resettable. */
+    public static final Predicate<ActionBarFilter> SELECTED_RESETTABLE_FILTER = named(13);
+    /** Passes actions that are applicable. */
+    public static final Predicate<EntityActionType> APPLICABLE_ACTION = named(14);
+    /** Passes every date range except _NONE. */
+    public static final Predicate<PredefinedDateRange> DATE_RANGE_OTHER_THAN_NONE = named(15);
+    /** Passes pipeline stages in the WON category. */
+    public static final Predicate<PipelineStageInfo> WON_STAGE = named(17);
+
+    /** Passes schema entries that are not internal to SQLite. */
+    public static final Predicate<SchemaEntry> NON_INTERNAL_SCHEMA_ENTRY = named(16);
+    /** Passes the contacts table, in any letter case, when it has a definition. */
+    public static final Predicate<SchemaEntry> CONTACTS_TABLE = named(20);
+    /** Passes changed entities that are not ignored. */
+    public static final Predicate<ChangedEntity> NOT_IGNORED_ENTITY = named(18);
+    /** Passes column definitions that are not ignored. */
+    public static final Predicate<ColumnDefinition> NOT_IGNORED_COLUMN = named(19);
+
+    /** Passes bottom sheet items that are enabled. */
+    public static final Predicate<BottomSheet.BottomSheetItem> ENABLED_BOTTOM_SHEET_ITEM = named(21);
+    /** Passes participants linked to a user. */
+    public static final Predicate<ParticipantItem> PARTICIPANT_WITH_USER = named(22);
+    /** Passes participation requests that were denied. */
+    public static final Predicate<ParticipationRequest> DENIED_REQUEST = named(23);
+    /** Passes participation requests that are pending. */
+    public static final Predicate<ParticipationRequest> PENDING_REQUEST = named(24);
+
+    /** Passes attributes named in the shared communication columns. */
+    public static final Predicate<Attribute> COMMUNICATION_ATTRIBUTE = named(25);
+    /** Passes attachments without a template attachment id. */
+    public static final Predicate<ComposeAttachment> ATTACHMENT_WITHOUT_TEMPLATE = named(26);
+    /** Passes attachments with a template attachment id. */
+    public static final Predicate<ComposeAttachment> ATTACHMENT_WITH_TEMPLATE = named(27);
+    /** Passes phone-number items whose number is null or empty. */
+    public static final Predicate<AddPhoneNumberDialogFragment.PhoneNumberItem> MISSING_PHONE_NUMBER = named(28);
+
     /**
      * Fixed at construction, so one instance applies the same test to every element.
      */
     public final int type;
 
+    /**
+     * Selects a condition by its bare code, without any check of the element type. New code should
+     * use the named constants instead.
+     */
     public ItemPredicate(int type) {
         this.type = type;
+    }
+
+    /**
+     * T must be the type that apply casts to for this code; the compiler cannot check that here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> named(int type) {
+        return new ItemPredicate(type);
     }
 
     @Override
@@ -57,8 +135,9 @@
             }
             case 1: {
                 Invitation invitation = (Invitation) data;
-                // Case 1 and case 5 both look at the email address but differ: case 5 checks for
-                // non-null, case 1 negates com.google.common.base.Strings.a.
+                // INVITATION_WITH_EMAIL (case 1) and INVITATION_WITH_NON_NULL_EMAIL (case 5) both
+                // look at the email address but differ: case 5 only checks for non-null, case 1
+                // also rejects an empty address.
                 return !com.google.common.base.Strings.isNullOrEmpty(invitation.getEmailAddress());
             }
             case 2: {
@@ -95,7 +174,8 @@
             }
             case 10: {
                 Calendar calendar = (Calendar) data;
-                // Same test as case 8.
+                // Same test as case 8, so both codes share the name INTEGRATED_CALENDAR. Kept for
+                // callers that construct the predicate with 10.
                 return calendar.integrated;
             }
             case 11: {
@@ -182,8 +262,8 @@
                 return attachment.getTemplateAttachmentId() != null;
             }
         }
-        // Reached for every code not handled above; passes phone-number items whose number is null
-        // or empty.
+        // Reached for every code not handled above, including 28, the code behind
+        // MISSING_PHONE_NUMBER; passes phone-number items whose number is null or empty.
         AddPhoneNumberDialogFragment.PhoneNumberItem item = (AddPhoneNumberDialogFragment.PhoneNumberItem) data;
         return com.google.common.base.Strings.isNullOrEmpty(item.number);
     }
